The praise list always shows every user who has been loaded, one row each, so finding one particular person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to users whose name contains a given text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. Users added later should obey the same narrowing. Tapping a narrowed row must open the person it shows. The check for an empty list must keep reporting on everything loaded, so a search without hits is not mistaken for having no praise.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler takes items.get(position) again at tap time. Row number and list index are therefore the same thing, and nothing can hide a row without removing its user from the list. That is why there is no way to search for a person today.

A screen could try to work around this by removing entries from the list itself. That is a poor route here, because the constructor keeps the caller's list as given, so removing entries loses them for good unless someone keeps a second copy and puts them back. It would also make isEmpty answer true when a search has no hits. PraiseMeActivity builds the adapter with a new ArrayList, calls addItems with its praises and then branches on isEmpty, probably to show some kind of empty state, so that answer has to keep its present meaning.

So I leave items as the full record and put a second, derived list beside it. matches holds the users that pass the filter, in list order, and is null while no filter is set. A small method, shownItems, returns matches if there is one and items otherwise. Everything that works with a row position goes through it. With no filter the method hands back the very same items object, so a screen that never sets a filter gets the same counts, the same rows and the same tap targets as it does now.

Three places depend on row positions, and all three have to move together. If getItemCount used the narrowed list while onBindViewHolder still read items, the right number of rows would show the wrong people. If only the click handler were forgotten, the rows would look right and lead to somebody else's page, which is worse because it is harder to notice. The handler already reads the position at tap time, and I keep that; it simply looks the position up in the list that is currently shown.

An example makes this concrete. Say the loaded users are Li Wei, Anna Berg and Tom Hanna, in that order. Under the present lines getItemCount gives 3, and position 0 is Li Wei both when bound and when tapped. With the filter text " ann " the blanks are trimmed, the count becomes 2, position 0 is Anna Berg and position 1 is Tom Hanna, since "Hanna" contains "ann". A tap on the first row then passes on Anna Berg's name and uid, whereas items.get(0) would still have given Li Wei.

There is a short moment between changing the filter and the next layout in which old rows are still on screen. setNameFilter ends with notifyDataSetChanged, and after that call RecyclerView answers NO_POSITION from getAdapterPosition until it has laid out again. The existing check already skips that value, so a tap in that gap does nothing instead of indexing into the new, shorter list with an old number. I keep the check and only correct its comment, which mentions items.get.

addItems has to respect the filter as well, or a page that arrives during a search would not appear until the text changes. It appends to items as before, then works out the matches again before the redraw it already does. Continuing the example, adding Joanne and Max makes five loaded users and three rows, because Joanne contains "ann" and Max does not. I scan the whole list again instead of only the new part. It is simpler, it picks up anything the caller changed in the list meanwhile, and every row is redrawn anyway.

That last point needs care, since the constructor comment promises that an outside change to the list shows on the next redraw. Without a filter this stays true. With one, the rows come from matches, so such a change shows only once the filter is applied again, through setNameFilter or addItems. For the same reason setNameFilter does not return early when the text is unchanged: setting the same text again is a legitimate way to refresh. I extend the comment to say so.

For the comparison I use regionMatches with its ignore-case flag, tried at each start position in the name. Lowercasing both strings with the default locale is the obvious alternative, but then the result depends on the device language, with Turkish and its dotted and dotless i as the well-known trap. The names are short, so trying every start costs little, and the loop stops once the filter text no longer fits in the rest of the name.

Missing data needs a decision too. A null name can be passed to setText today without trouble, so such a row may exist, and the filter must not crash on it. A user without a name matches no text, is hidden while a filter is set and returns when it is cleared. The click handler already allows for a null entry in the list, so the scan skips those as well. Null or blank filter text means no filter, which suits a screen that forwards whatever is in a text field.

isEmpty keeps its body and gains a comment, because its meaning is now easy to misread. With the filter "zzz" in the example, getItemCount gives 0 and isEmpty still gives false. A screen that wants to say that nobody matches can compare the two, while the existing branch in PraiseMeActivity behaves as before.

Tests should pin down the count and the order of the rows with a filter set, the trimming and case rules, and the return to the full list for null and for blank text. They should also cover a page added while a filter is active, a user with a null name, and isEmpty staying false when nothing matches. The most valuable one binds and taps the first narrowed row and checks that both concern the same user, as that is where a mix-up between the two lists would show.

@@ -2,8 +2,9 @@
  * Shows a list of users who praised someone in a RecyclerView, one row per PraiseMeUser with
  * avatar, name and time. Tapping a row routes to a person detail page for that user. The adapter
  * keeps the list it is given without copying it; addItems appends to that same list and redraws
- * every row. The holder is an inner class, so its click listener reads the adapter's current items
- * and context when the row is tapped, not when the row is built.
+ * every row. A name filter can narrow the rows to matching users without touching that list. The
+ * holder is an inner class, so its click listener reads the adapter's currently shown items and
+ * context when the row is tapped, not when the row is built.
  */
 package com.belrebex.pedometer.rank.adapter;
 
@@ -26,38 +27,97 @@
 import com.belrebex.pedometer.R2;
 import com.belrebex.pedometer.model.PraiseMeUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseMeAdapter extends RecyclerView.Adapter<PraiseMeAdapter.PraiseViewHolder> {
 
     private List<PraiseMeUser> items;
+    // Trimmed text that a name must contain for its row to show, or null for no filter.
+    private String nameFilter;
+    // The items that pass nameFilter, in list order, or null while there is no filter.
+    private List<PraiseMeUser> matches;
     private Context context;
 
     public PraiseMeAdapter(Context context, List<PraiseMeUser> items) {
         this.context = context;
         // The caller's list is kept as given, so it must support addAll for addItems to work, and
-        // any outside change to it shows on the next redraw.
+        // any outside change to it shows on the next redraw. While a name filter is set, such a
+        // change shows only once the filter is applied again, by setNameFilter or addItems.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public void addItems(List<PraiseMeUser> list) {
         items.addAll(list);
+        // A filter that is set holds for the new items too.
+        matches = findMatches();
         // Every row is redrawn, not just the appended range.
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether no item is loaded at all. A name filter has no effect here; getItemCount
+     * tells how many rows pass it.
+     */
     public boolean isEmpty() {
         return items.size() == 0;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and blanks around the
+     * text. Null or blank text shows every user again. The filter also holds for items added
+     * later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows. Row positions are indexes into this list, not into items.
+     */
+    private List<PraiseMeUser> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private List<PraiseMeUser> findMatches() {
+        if (nameFilter == null) {
+            return null;
+        }
+        List<PraiseMeUser> found = new ArrayList<>();
+        for (PraiseMeUser user : items) {
+            if (user != null && matchesFilter(user.name)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A user without a name matches no text.
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        // regionMatches ignores case the same way whatever the device language is.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(PraiseViewHolder holder, int position) {
-        PraiseMeUser praiseMeUser = items.get(position);
+        PraiseMeUser praiseMeUser = shownItems().get(position);
         holder.avatarView.setAvatarByUser(praiseMeUser.name, praiseMeUser.uid);
         holder.txtName.setText(praiseMeUser.name);
         holder.txtTime.setText(praiseMeUser.time);
@@ -96,10 +156,11 @@
                 public void doClick(View v) {
                     // The position is read at tap time, so a row reused for another item routes to
                     // the item it shows now. It is NO_POSITION while the row is being removed, and
-                    // that case is skipped so items.get is never called with -1.
+                    // that case is skipped so shown.get is never called with -1.
                     int position = getAdapterPosition();
-                    if (items != null && position != RecyclerView.NO_POSITION) {
-                        PraiseMeUser praiseMeUser = items.get(position);
+                    List<PraiseMeUser> shown = shownItems();
+                    if (shown != null && position != RecyclerView.NO_POSITION) {
+                        PraiseMeUser praiseMeUser = shown.get(position);
                         if (praiseMeUser != null) {
                             DefaultUriRequest request = new DefaultUriRequest(context, "/app/personDetail");
                             request.putExtra("name", praiseMeUser.name);
